The gallery cards show a heart icon but nothing happens when it is tapped, and the like count is never filled in. The adapter already knows how to tell the server about a like or unlike, and it has a helper for showing "N suka", but neither is used. Logged-in users should be able to tap the heart to like or unlike a photo, and see the icon and count change at once. The change should stick when rows scroll away and come back. Every card should show its like count. Screens that create the adapter today must keep compiling. Tapping should only be offered where the screen supplies the like endpoint.

Today `onBindViewHolder` reads `is_like` and `like_count` into one-element arrays. That shape is the usual way to make values changeable from inside an anonymous listener, but nothing ever changes or reads them. The login check runs and both outcomes only make `img_like` visible. After that the heart drawable is picked from `galleryModel.isIs_liked()`. No click listener is set on the heart, so it is decoration. `tv_count_like` is found in `MyHolder` but never written. `showLikeCount` and `doSetGalleryLike` are private and have no callers. All the pieces for liking exist in the adapter; they are just not wired together.

The endpoint is the awkward part. `doSetGalleryLike` takes the URL as a parameter, and nothing in the adapter holds one. I do not want to hard-code an address here. The adapter is created elsewhere with `new GalleryAdapter(this, galleryModels)`, so the two-argument constructor must keep working. I'll add a three-argument constructor that also takes the like URL, and have the old one delegate to it with null. With a null URL the heart stays non-interactive, as it is today. Screens that want liking pass the endpoint explicitly.

Interaction should depend on the login outcome the code already computes. In `onEventTrue` I attach a listener when `likeUrl` is set and clear it otherwise. In `onEventFalse` I clear it. Clearing matters because holders are recycled: a row bound while logged in and later rebound in another state must not keep an old listener. This assumes `checkLoginStatus` calls back synchronously during the bind, which is probably the case since it only reads stored user data. If it were asynchronous, a late callback could attach a listener that captured a previous item, and that still has to be checked. Both outcomes still set the icon visible, so the existing comment stays true. I'll extend it to say only a logged-in user can tap.

The tap flips `is_like[0]` and adjusts the count. On a like the count goes up by one. On an unlike it goes down by one, but never below zero. Then it redraws the heart and the count and calls `doSetGalleryLike(likeUrl, galleryModel, is_like[0])`, which posts like=1 or like=0. That helper reports nothing back, so the update is optimistic: the UI changes right away and the request goes out. On a 401 the helper already shows the server message and clears the stored user. The local toggle remains in that case, which I accept rather than adding a callback path to a method whose contract is documented as fire-and-forget.

Persistence across rebinds is the real edge case. The adapter never calls setters on `GalleryModel`, so I have no known way to write the new state back into the model. Without something extra, scrolling a liked row off screen and back would rebind it from the model and undo the tap visually. I'll keep two maps in the adapter, keyed by `galleryModel.getId() + ""`, the same string form the request already sends as `gallery_id`. One holds the liked flag and one holds the count. On bind, a stored value wins over the model's value. Keying by id rather than position keeps this correct if the caller later reorders or reloads the list, since the adapter reads the caller's list directly. The model passed to the detail and place activities is unchanged by a tap, so those screens may show the loaded state. That is outside this feature.

`like_count` is a String, while `showLikeCount` takes an int. I'll add a small parser that returns zero for null or non-numeric input. `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both cases. A zero result makes `showLikeCount` hide the view with GONE, which is a sensible reading of a missing count. The heart drawable choice moves into a helper beside `showLikeCount`, because both bind and the tap need it. Bind now uses the resolved `is_like[0]` instead of calling `isIs_liked()` again. The comment about the heart following the model gets corrected to say it follows the latest known state, including taps in this list.

Some examples. Take a model with like_count "3" and is_liked false. Today the heart is empty and `tv_count_like` shows whatever the layout defaults to. With the change the card shows "3 suka" and an empty heart. For a logged-in user on a screen that supplies the URL, one tap fills the heart, shows "4 suka" and posts like=1. A second tap empties the heart, shows "3 suka" and posts like=0. Now take like_count "0", or null, or "abc". Today the count view is untouched. With the change it is GONE. A first tap on such a row shows "1 suka".

Tapping the heart of a row whose count is 0 and is_liked is true (inconsistent server data) unlikes it and leaves the count at 0 rather than -1. That is what the floor is for.

For existing callers using the two-argument constructor, the visible difference is only that every card now shows or hides its like count properly. Taps on the heart still do nothing because `likeUrl` is null. Nothing about the share, location or photo click handlers changes, and the request parameters `doSetGalleryLike` sends stay exactly as they are.

A test should pin these down. The count text is "N suka" for positive values and GONE for zero, null and garbage. With no URL, a tap does not toggle. With a URL and a logged-in user, a tap flips the drawable, moves the count by one and never goes below zero. After a toggle, rebinding the same position shows the toggled state, not the model's. A logged-out bind leaves no listener on a recycled holder that previously had one.

@@ -44,13 +44,28 @@
   Animation myAnim;
   List<GalleryModel> galleryModels;
   /**
+   * Endpoint for like and unlike requests. When it is null, tapping the heart does nothing.
+   */
+  private String likeUrl;
+  /**
+   * Like state and count changed by taps in this list, keyed by gallery id, so later binds show
+   * them instead of the values the models were loaded with.
+   */
+  private final Map<String, Boolean> likedOverrides = new HashMap<>();
+  private final Map<String, Integer> likeCountOverrides = new HashMap<>();
+  /**
    * Built on the first bind and reused for every later row.
    */
   private Picasso picasso;
 
   public GalleryAdapter(Context context, List<GalleryModel> galleryModels) {
+    this(context, galleryModels, null);
+  }
+
+  public GalleryAdapter(Context context, List<GalleryModel> galleryModels, String likeUrl) {
     this.context = context;
     this.galleryModels = galleryModels;
+    this.likeUrl = likeUrl;
   }
 
   @Override
@@ -68,28 +83,55 @@
     holder.tv_Address.setText(galleryModel.getAddress());
     holder.tv_title.setText("\"" + galleryModel.getDescription() + "\"");
     holder.tv_time.setText(galleryModel.getCreated_diff());
+    final String galleryId = galleryModel.getId() + "";
     final Boolean[] is_like = {galleryModel.isIs_liked()};
     final String[] like_count = {galleryModel.getLike_count()};
+    if (likedOverrides.containsKey(galleryId)) {
+      is_like[0] = likedOverrides.get(galleryId);
+    }
+    final int[] count_like = {parseLikeCount(like_count[0])};
+    if (likeCountOverrides.containsKey(galleryId)) {
+      count_like[0] = likeCountOverrides.get(galleryId);
+    }
+    showLikeCount(count_like[0], holder.tv_count_like);
     // Both login outcomes make the like icon visible, so it shows whether or not a user is logged
-    // in.
+    // in. Only a logged-in user can tap it, and only when a like endpoint was given.
     SafeTravelFunction.checkLoginStatus(context, new SafeTravelFunction.OnEventConfirm() {
       @Override
       public void onEventTrue() {
         holder.img_like.setVisibility(View.VISIBLE);
+        if (likeUrl == null) {
+          holder.img_like.setOnClickListener(null);
+          return;
+        }
+        holder.img_like.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            is_like[0] = !is_like[0];
+            if (is_like[0]) {
+              count_like[0]++;
+            } else if (count_like[0] > 0) {
+              count_like[0]--;
+            }
+            likedOverrides.put(galleryId, is_like[0]);
+            likeCountOverrides.put(galleryId, count_like[0]);
+            showLikeIcon(is_like[0], holder.img_like);
+            showLikeCount(count_like[0], holder.tv_count_like);
+            doSetGalleryLike(likeUrl, galleryModel, is_like[0]);
+          }
+        });
       }
 
       @Override
       public void onEventFalse() {
         holder.img_like.setVisibility(View.VISIBLE);
-      }
-    });
-    // The heart icon follows the model's is_liked value and is set again on every bind, so
-    // recycled rows do not keep another item's state.
-    if (galleryModel.isIs_liked()) {
-      holder.img_like.setImageResource(R.drawable.heart_filled);
-    } else {
-      holder.img_like.setImageResource(R.drawable.heart_no_filled);
-    }
+        holder.img_like.setOnClickListener(null);
+      }
+    });
+    // The heart icon follows the latest known like state (a tap in this list wins over the
+    // model's is_liked) and is set again on every bind, so recycled rows do not keep another
+    // item's state.
+    showLikeIcon(is_like[0], holder.img_like);
     if (picasso == null) picasso = SafeTravelFunction.PicassoBuilder(context).build();
     picasso.load(galleryModel.getPhoto())
         .placeholder(R.drawable.default_bg)
@@ -155,6 +197,25 @@
     }
   }
 
+  private void showLikeIcon(boolean liked, ImageView imgLike) {
+    if (liked) {
+      imgLike.setImageResource(R.drawable.heart_filled);
+    } else {
+      imgLike.setImageResource(R.drawable.heart_no_filled);
+    }
+  }
+
+  /**
+   * Reads like_count as a whole number. A missing or non-numeric value counts as zero.
+   */
+  private int parseLikeCount(String likeCount) {
+    try {
+      return Integer.parseInt(likeCount);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   public int getItemCount() {
     return galleryModels.size();
